When the app goes to the background, the event loop is cancelled on the spot. Anything tracked since the last round stays in the queue until the next start, and a send in progress can be cut off halfway. If the process dies while in the background, those events may never arrive, and the moments just before a user leaves matter for risk assessment. On stop, a send in progress should be allowed to finish and whatever is still queued should be sent once. This background work must be limited to ten seconds by default, and events that fail to go out must return to the queue.

The loop alternates between `postEvents()` and `delay(bufferTimeMillis)`, and `stopRepeatingJob` ends it with `repeatingJob?.cancel()`. That cancellation takes effect wherever the loop happens to be suspended. Most of the time this is the delay, so the loop ends without another look at the queue. Events that arrived during that delay are left for whichever loop starts next.

Take `bufferTimeMillis` of 5000, a first round at time 0 that finishes almost at once, an event tracked at 1000 and a stop at 2000. At present the delay is cancelled at 2000, and the event stays queued until the app comes back. If the process is killed first, the event is probably lost, since the queue is likely to live in memory, though I still have to check that. With the new behaviour the wait ends at 2000 and the event goes out right then.

The second case is a stop during a send. Suppose a send starts at 5000, needs 800 milliseconds and the stop comes at 5300. If the send is cancellable, cancelling it raises an exception that the `catch` in `postEvents` handles by putting the batch back. The server may already have received that batch, so a later retry could deliver it twice. Letting the send finish at 5800 and then posting whatever has been queued meanwhile avoids that.

The simplest alternative is to keep the cancel and launch a separate `postEvents()` afterwards. That covers the first case but makes the second one worse, because the interrupted batch would be sent again immediately. I prefer to tell the loop that it should stop and let it choose a safe point. A `CompletableDeferred<Unit>` per loop does this well: the loop waits with `withTimeoutOrNull(bufferTimeMillis) { signal.await() }`, which lasts as long as the old delay when nothing happens and returns early when the signal completes.

The loop itself cannot stay a `repeat` block with a check inside. `repeatCount` defaults to `Integer.MAX_VALUE`, and today it is the cancelled `delay` that gets the coroutine out of the remaining iterations. Without that exception, `repeat` would spin through all of them doing nothing. A `while` loop that tests both the round count and `signal.isActive` leaves as soon as the stop arrives. After the loop, the coroutine awaits the signal and calls `postEvents()` one last time. Awaiting there matters when `repeatCount` is small: the rounds are used up early, but the final send still belongs to the stop and not to the last round. If the stop comes before the coroutine has even begun, the loop body is skipped and only the final send runs.

Without cancellation, a send that hangs could keep running in the background for as long as the network call allows, and its events would stay out of the queue all that time. So the stop also launches a small coroutine that joins the job for at most `finalSendLimitMillis` and then cancels it. Cancelling a job that has already completed does nothing, so the normal path needs no special case. I make the limit a constructor parameter with a default of 10000, placed last so that positional arguments keep their meaning. If the send from 5000 hangs and the stop comes at 5300, cancellation follows at 15300. The limit covers the send in progress and the final one together. It can only interrupt a send that cooperates with cancellation, which is just as true of the cancel that exists now.

When the limit strikes, the existing `catch` puts the batch back, which is what I want. It also swallows the exception, though, and since the stop signal is already complete, the coroutine could carry on towards another `postEvents()`. Calling `currentCoroutineContext().ensureActive()` after `addAll` ends it there. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside `send` itself should still count as an ordinary failure and be retried in the next round.

A quick return to the app can start a new loop while the old one is still finishing. That is why `stopRepeatingJob` clears `repeatingJob` immediately and why each loop receives its own signal as an argument. The old coroutine must not read a shared field that by then belongs to its successor. For a moment two coroutines may take from the queue; a batch is held by only one of them provided that `drain` is atomic, which is probably so because events can be added from other threads, but it deserves a check.

The session class that uses this one calls only `trackEvent` and `observeLifecycle`, and neither needs a different signature. What it does notice is that sending may continue briefly after a stop. The header comment says the loop is cancelled on stop and that `repeatingJob` is the one shared handle, and both statements have to be corrected.

Tests with a virtual-time dispatcher should pin down four things. An event tracked between rounds is sent on stop without waiting out the buffer time, and a stop with an empty queue sends nothing. A send in progress at the stop completes exactly once, followed by a second send only if more events have arrived. A cancellable send that never returns is cancelled once the limit passes, its events are back in the queue, and the next start sends them.

@@ -2,21 +2,24 @@
  * Collects events in a queue and ships them in batches: trackEvent only enqueues, while a
  * coroutine loop on the background dispatcher drains the queue, sends the batch through apiService
  * and waits bufferTimeMillis between rounds. observeLifecycle starts that loop at once and ties it
- * to the lifecycle owner, restarting it on start and cancelling it on stop, with repeatingJob as
- * the one handle both paths share.
+ * to the lifecycle owner, restarting it on start. On stop the loop finishes a send in progress,
+ * sends what is still queued once and ends; after finalSendLimitMillis it is cancelled.
+ * repeatingJob and stopSignal always belong to the current loop, not to one that is finishing.
  */
 package com.airwallex.risk
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class EventManager(
     private val repository: EventQueue,
@@ -26,9 +29,13 @@
     private val lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get(),
     private val repeatCount: Int = Integer.MAX_VALUE,
     backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Longest time that sending may go on after the lifecycle owner has stopped.
+    private val finalSendLimitMillis: Long = 10_000,
 ) {
   private val scope = CoroutineScope(backgroundDispatcher)
   private var repeatingJob: Job? = null
+  // Completed on stop, to ask the current loop for its final send.
+  private var stopSignal: CompletableDeferred<Unit>? = null
 
   private suspend fun postEvents() {
     // Events tracked while the send is in flight stay queued for the next round.
@@ -39,6 +46,8 @@
       } catch (e: Exception) {
         // Put the events back so the next cycle retries them
         repository.addAll(events)
+        // If this coroutine was cancelled, end here instead of going on to another send.
+        currentCoroutineContext().ensureActive()
       }
     }
   }
@@ -69,21 +78,34 @@
     repeatingJob?.let {
       return
     }
-    repeatingJob =
-        scope.launch {
-          repeat(repeatCount) {
-            if (isActive) {
-              postEvents()
-              // With bufferTimeMillis of 5000, sends come about five seconds apart plus the time
-              // each send takes.
-              delay(bufferTimeMillis)
-            }
-          }
-        }
+    val signal = CompletableDeferred<Unit>()
+    stopSignal = signal
+    repeatingJob = scope.launch { sendUntilStopped(signal) }
+  }
+
+  private suspend fun sendUntilStopped(signal: CompletableDeferred<Unit>) {
+    var rounds = 0
+    while (rounds < repeatCount && signal.isActive) {
+      postEvents()
+      // With bufferTimeMillis of 5000, sends come about five seconds apart plus the time
+      // each send takes. A stop ends the wait early.
+      withTimeoutOrNull(bufferTimeMillis) { signal.await() }
+      rounds++
+    }
+    // When the rounds run out before the stop, the final send still waits for it.
+    signal.await()
+    postEvents()
   }
 
   private fun stopRepeatingJob() {
-    repeatingJob?.cancel()
+    val job = repeatingJob ?: return
+    // Cleared at once, so that a start can begin a new loop while this one finishes.
     repeatingJob = null
+    stopSignal?.complete(Unit)
+    scope.launch {
+      withTimeoutOrNull(finalSendLimitMillis) { job.join() }
+      // Has no effect on a finished job; otherwise postEvents puts its events back.
+      job.cancel()
+    }
   }
 }
